The feedback manager does more work per trigger the longer the app runs. Registering the same trigger names again stores them again, and since one instance serves the whole app, those copies are never shed. Every incoming trigger is then compared against that growing collection, and this happens even when a rating prompt is already waiting and the trigger cannot change anything. Make handling a trigger cheap and independent of how often names were registered, and keep memory bounded by the distinct names. Which triggers count, when suppression lifts and when the dialog appears must stay exactly as today.

The registered trigger names sit in an `ArrayList`, and `addTriggers` appends whatever it is given through `triggers.addAll(Arrays.asList(newTriggers))`. Nothing checks whether a name is already there. `onTrigger` then asks `triggers.contains(trigger)`, which on a list walks from the front and compares strings until it finds a match or reaches the end. The cost of a trigger therefore follows the number of registrations, not the number of different names.

That matters because of the object's lifetime. `FeedbackController` is bound to `FeedbackManager` in singleton scope, so one list lives as long as the injector does. If a screen registers its triggers each time it is created, which is probably how some callers use it, the list grows with every visit. Triggers that nobody registered are the worst case, since an unsuccessful `contains` always reads the whole list, and ordinary app events probably include plenty of those.

Take `addTriggers("purchase", "share")` called 20 times. Today the list holds 40 entries. `onTrigger("share")` stops at the second entry, but `onTrigger("other")` compares against all 40 and then does nothing. With a `HashSet` the same calls leave 2 entries, and either trigger is settled by one hash lookup. `String` also remembers its hash once computed, so a literal passed repeatedly does not pay for it again.

A set fits because the only question `onTrigger` asks is membership. Position and count play no part in `if (triggers.contains(trigger))`, so dropping duplicates and order cannot alter its answer. I considered keeping the list and testing `contains` before each append, which would bound the memory, but it moves the scan into registration and leaves the linear lookup where it hurts. A `LinkedHashSet` would preserve an order that these lookups never use, so the plain `HashSet` is enough.

There is a second saving in `onTrigger`. All a registered trigger does is set `pendingPrompt` to true and `suppressed` to false. When the fields already hold those values, a registered trigger writes the same values back and an unregistered one is ignored, so the outcome is identical whatever the name is. In that state I can return before looking anything up. With a prompt pending and not suppressed, `onTrigger("other")` costs 40 comparisons in the example above today and two field reads afterwards.

The shortcut has to test both flags. If `pendingPrompt` is true but `suppressed` is also true, a registered trigger still has a job, namely lifting the suppression. Returning on `pendingPrompt` alone would leave the prompt held back after `onTrigger("share")`, where today `suppressed` becomes false. So the early return applies only when the prompt is pending and unsuppressed, and every other combination goes on to the lookup as before.

That pair of conditions is the same one `showRatingPromptIfNeeded` evaluates ahead of `policy.shouldPrompt()`. I put it in a small private method, `isPromptArmed`, and use it in both places, so the shortcut cannot drift away from what showing the dialog requires. The policy is still consulted last and only when both flags allow it. I am not remembering the policy's answer between calls: it probably depends on things that change over time, and a stale answer could change when the dialog appears.

For registration I use `Collections.addAll(triggers, newTriggers)`, which feeds the array straight into the set without a list wrapper. A null array still throws a `NullPointerException`, as `Arrays.asList` does now. A null element is still accepted, because `HashSet` permits null, and `onTrigger(null)` finds it exactly when it was registered. That rules out a set type that rejects nulls. Neither collection is synchronized, so the threading expectations are unchanged, and the public signatures stay as they are.

Tests should pin behaviour more than speed. With a policy that allows prompting, a name registered several times should still arm the prompt, and an unregistered one should not. A registered trigger arriving while a prompt is pending but suppressed should lift the suppression, whereas an unregistered one should leave it in place. Lastly, a further trigger of either sort while the prompt is already armed should leave it armed. The suppressed case is the one most worth having, since it is what a careless version of the shortcut would break.

@@ -5,9 +5,9 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the rating dialog only after a registered trigger fires, and only while not suppressed and
@@ -16,14 +16,16 @@
 public class FeedbackManager implements FeedbackController {
     private RatePromptPolicy policy;
     private AppRaterDialog ratingDialog;
-    private List<String> triggers;
+    // Only ever asked for membership, on every trigger. A set keeps that lookup independent of how
+    // many names are registered, and of how often the same name is registered again.
+    private Set<String> triggers;
     private boolean suppressed;
     private boolean pendingPrompt;
 
     @Inject
     public FeedbackManager(RatePromptPolicy _policy) {
         policy = _policy;
-        triggers = new ArrayList<>();
+        triggers = new HashSet<>();
     }
 
     /**
@@ -32,7 +34,7 @@
      */
     @Override
     public void showRatingPromptIfNeeded(Context context) {
-        if (!suppressed && pendingPrompt && policy.shouldPrompt()) {
+        if (isPromptArmed() && policy.shouldPrompt()) {
             // A single dialog fragment is reused. A previous instance that is attached but not
             // visible is dismissed and replaced by a new instance before showing.
             if (ratingDialog == null) {
@@ -51,7 +53,8 @@
 
     @Override
     public void addTriggers(String... newTriggers) {
-        triggers.addAll(Arrays.asList(newTriggers));
+        // Names that are already registered are not stored again.
+        Collections.addAll(triggers, newTriggers);
     }
 
     @Override
@@ -59,8 +62,22 @@
         new FeedbackMenuDialog().show(((Activity) context).getFragmentManager(), null);
     }
 
+    /**
+     * Whether a prompt is pending and not suppressed, so that only the policy can still hold it
+     * back. This is also the state that a registered trigger leads to.
+     */
+    private boolean isPromptArmed() {
+        return pendingPrompt && !suppressed;
+    }
+
     @Override
     public void onTrigger(String trigger) {
+        // No trigger, registered or not, can change anything in this state, so skip the lookup.
+        // A pending but suppressed prompt must go on, as the trigger may lift the suppression.
+        if (isPromptArmed()) {
+            return;
+        }
+
         // An unregistered trigger is ignored. A registered one also lifts suppression.
         if (triggers.contains(trigger)) {
             pendingPrompt = true;
